When the AF indicator is wired up wrongly, it fails with a bare NullPointerException or ClassCastException deep inside `initialize` or `setTouchAfPosition`. This happens when the engine is not created yet, when the inflated layout lacks one of the two AF images, when the engine has no AE/AF manager, or when a touch arrives before `initialize`. Each of these should fail at once with a message naming what is missing.

Conditions that only put the indicator in the wrong place should be logged with the values involved instead of failing silently. These are AF images that are not laid out yet, a zero base size, an unexpected camera orientation, or a zero texture size when the animations are first built.

Today `initialize` takes the engine from the provider, casts the results of `findViewById` for `af_base` and `af_control` straight to `ImageView`, reads the two dimension resources and chains `getAeAfManager().setAeAfEventListener(...)`. None of these steps checks its result. If the engine is still null, the failure is a NullPointerException a few lines later on `getAeAfManager`, with no hint that the cause is timing. A layout without one of the ids stores a null image and fails much later, inside `setTouchAfPosition`, on the first touch. A child of the wrong type gives a ClassCastException from the cast. In every case the stack trace points away from the real cause.

The engine check belongs right after `getEngine()`. It throws IllegalStateException saying the view must be initialized after the camera engine exists. That is a state problem, not a bad argument: the provider is valid, just not ready yet.

For the two images I want one small private helper that takes the id and a readable name. It looks the view up, throws IllegalStateException naming the missing id when nothing is found, and throws one naming the actual class when the child is not an `ImageView`. Writing both checks twice inline would make `initialize` hard to read. A helper also keeps the two calls symmetrical, so `af_base` and `af_control` cannot drift apart.

The AeAfManager chain becomes a local variable, with a check before the listener is set. A null manager means `onTouchAfPosChanged` could never fire, so the view would stay silently dead, and that deserves a clear throw. The listener is still registered last, after the images and sizes are set, so the existing comment about ordering stays true.

The base size from `__cp__af_base_width` and `__cp__af_base_height` is different, because a zero there is not fatal. With a zero base, `mAfGroupPosX` and `mAfGroupPosY` become 0, so `transLateX` is simply `posX - 0`. The indicator's top-left then lands on the touch point instead of being centred on it. I log this as an error with the actual sizes rather than throwing. The view keeps working as it does today, but the cause of the misplacement is written down.

`setTouchAfPosition` relies on `initialize` having run, as the class comment says, but nothing enforces it. Today a call made too early runs `setVisibility(View.VISIBLE)` and then throws a NullPointerException on `mCommonEngine.isPhaseAFSupported()`. The view is left visible with nothing drawn for it. I put a check right after the debug log and before the visibility change. If the engine or either image is missing, it throws IllegalStateException with the coordinates in the message, for example "setTouchAfPosition(500, 300) called before initialize". The view's visibility is no longer touched in that case. The fragment calls `mAfView.setTouchAfPosition(x, y)` directly as well as through the listener, so this direct path is the one that can really run early. I throw rather than quietly return because a silently ignored touch would hide a real ordering bug in the caller.

On the phase path, each image is centred using its own `getWidth()` and `getHeight()`. Before the first layout pass these are 0. With posX 500, an 80 px wide base gives translationX 460, as the comment says, but an unlaid image gives 500, so it sits off-centre. This is a layout-timing issue, not a misuse, so I only log a warning. The warning lists both images' sizes and the touch point, and the translation and animation still run as before.

On the non-phase path the orientation test treats every value other than 0 and 180 as a swapped orientation. A value such as 45 or -1 would silently take the swapped branch. I log a warning for anything outside 0, 90, 180 and 270, and the branch taken stays the same. The comment above, which says width and height are swapped unless the orientation is 0 or 180, remains accurate.

The texture size matters in a subtler way. The three animations are built only on the first non-phase touch, and `initialize()` on each of them receives `PROVIDER_SURFACE_WIDTH` and `PROVIDER_SURFACE_HEIGHT` as read on that touch. A zero or negative size at that moment is kept for every later touch. I warn only when `mShrinkScaleAnimation` is still null, because that is the moment the value gets baked in. The shrink animation is built first, so while it is null none of the three exists yet. Warning on every later touch would be noise, since those reads no longer reach the animations. The scale animations pivot relative to themselves, so the damage from a zero parent size is probably small. Still, this is the only point at which the value can be seen.

Some alternatives are ruled out. I do not wrap the listener callback in a try/catch. Swallowing an exception inside the engine's callback would turn a clear failure into a missing indicator. I also leave the animation listeners and `mMode` handling alone, because they have no failure path of their own.

A caller will notice these differences. A misconfigured `initialize` now throws IllegalStateException instead of a NullPointerException or ClassCastException, and the message names the missing piece. A premature `setTouchAfPosition` throws IllegalStateException and no longer makes the view visible first. Correct callers see no change except extra log lines in the unusual cases. The fragment inflates the AF layout and calls `initialize(this)`, so with a complete layout and a ready engine all of the new checks pass.

Tests should pin down each path. `initialize` with a null engine, with a layout missing `af_control`, with `af_base` not being an `ImageView`, and with a null AeAfManager should each throw IllegalStateException naming the cause. `setTouchAfPosition` on a fresh, uninitialized view should throw and leave visibility unchanged. A normal initialize followed by touches on both the phase and non-phase paths should behave exactly as before. That includes the 6 px move threshold: with an old value of 100, a new 104 keeps the view still and a new 107 moves it.

@@ -116,11 +116,19 @@
     public void initialize(RclCameraFragmentImpl provider) {
         mProvider = provider;
         mCommonEngine = mProvider.getEngine();
-        mAfBaseView = (ImageView) findViewById(R.id.af_base);
-        mAfControlView = (ImageView) findViewById(R.id.af_control);
+        if (mCommonEngine == null) {
+            throw new IllegalStateException("initialize: provider has no engine yet, " +
+                    "AfView must be initialized after the camera engine is created");
+        }
+        mAfBaseView = requireImageView(R.id.af_base, "af_base");
+        mAfControlView = requireImageView(R.id.af_control, "af_control");
 
         CONTRAST_AF_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.__cp__af_base_width);
         CONTRAST_AF_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.__cp__af_base_height);
+        if (CONTRAST_AF_WIDTH <= 0 || CONTRAST_AF_HEIGHT <= 0) {
+            Log.e(TAG, "initialize: af base size is " + CONTRAST_AF_WIDTH + "x" + CONTRAST_AF_HEIGHT +
+                    ", the contrast AF indicator will not be centred on touches");
+        }
         // Example: a 100 px base gives a 120 px group, so the view is later offset by 60 px to
         // centre it on the touch.
         mAfGroupPosX = (int) (CONTRAST_AF_WIDTH * 1.2f);
@@ -128,7 +136,12 @@
 
         // Registered last, once the image views and sizes that setTouchAfPosition relies on are
         // set.
-        mCommonEngine.getAeAfManager().setAeAfEventListener(mAeAfEventListener);
+        AeAfManager aeAfManager = mCommonEngine.getAeAfManager();
+        if (aeAfManager == null) {
+            throw new IllegalStateException("initialize: engine returned no AeAfManager, " +
+                    "touch AF positions could never reach this view");
+        }
+        aeAfManager.setAeAfEventListener(mAeAfEventListener);
 
         // Stack index 2 is the method that called initialize, so the log names the caller.
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", " +
@@ -138,6 +151,19 @@
 
     }
 
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("initialize: AF layout has no view with id " + name +
+                    ", both af_base and af_control are required");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("initialize: AF view " + name + " must be an ImageView but is " +
+                    view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
     private final AeAfManager.AeAfEventListener mAeAfEventListener = new AeAfManager.AeAfEventListener() {
 
         @Override
@@ -150,10 +176,21 @@
 
     public void setTouchAfPosition(int posX, int posY) {
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+        if (mCommonEngine == null || mAfBaseView == null || mAfControlView == null) {
+            throw new IllegalStateException("setTouchAfPosition(" + posX + ", " + posY + ") called before " +
+                    "initialize, the AF indicator has no engine or images yet");
+        }
         setVisibility(View.VISIBLE);
         // Phase path: each image is centred on the point separately. Example: posX 500 and an 80
         // px wide image give translationX 460, using integer half-width.
         if (mCommonEngine.isPhaseAFSupported()) {
+            if (mAfBaseView.getWidth() == 0 || mAfBaseView.getHeight() == 0 ||
+                    mAfControlView.getWidth() == 0 || mAfControlView.getHeight() == 0) {
+                Log.w(TAG, "setTouchAfPosition: AF images are not laid out yet (base " +
+                        mAfBaseView.getWidth() + "x" + mAfBaseView.getHeight() + ", control " +
+                        mAfControlView.getWidth() + "x" + mAfControlView.getHeight() +
+                        "), the indicator at (" + posX + ", " + posY + ") will not be centred");
+            }
             mAfBaseView.setTranslationX(posX - mAfBaseView.getWidth() / 2);
             mAfBaseView.setTranslationY(posY - mAfBaseView.getHeight() / 2);
 
@@ -181,6 +218,10 @@
             // Width and height are swapped unless the camera orientation is 0 or 180, so the
             // parent size given to the animations follows that orientation.
             int orientation = mCommonEngine.getCameraOrientation();
+            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+                Log.w(TAG, "setTouchAfPosition: unexpected camera orientation " + orientation +
+                        ", using the surface size with width and height swapped");
+            }
 
             if (orientation == 180 || orientation == 0) {
                 PROVIDER_SURFACE_WIDTH = (int) mProvider.getTextureViewWidth();
@@ -188,6 +229,12 @@
             } else {
                 PROVIDER_SURFACE_WIDTH = (int) mProvider.getTextureViewHeight();
                 PROVIDER_SURFACE_HEIGHT = (int) mProvider.getTextureViewWidth();
+            }
+            if (mShrinkScaleAnimation == null &&
+                    (PROVIDER_SURFACE_WIDTH <= 0 || PROVIDER_SURFACE_HEIGHT <= 0)) {
+                Log.w(TAG, "setTouchAfPosition: texture view size is " + PROVIDER_SURFACE_WIDTH + "x" +
+                        PROVIDER_SURFACE_HEIGHT + " while the AF animations are first built, " +
+                        "they keep this parent size for later touches");
             }
             // Top-left position of the view that centres the group on the touch point.
             int transLateX = posX - mAfGroupPosX / 2;
